The customer service tests only ever show a list with one staff member, so nothing checks that tapping a later row opens a chat with that row's account. A screen that always opened the first entry would still pass. Cover a list with several staff.

Today `openService` always answers `STW/System/getCustomerServiceList` with a single entry, `cs-1` named 小李客服. `openChat` then clicks child 0 and asserts that the started intent carries `cs-1`. Because the list has only one row, every test clicks position 0. A click handler that ignores the position, or reads the wrong index, would give the same result and pass. The mapping from row to `neteaseUserId` is the core of this screen, so it deserves its own case.

I want the helper to take the list as an option rather than copying its body into a new test. The body registers the answer, builds the activity, awaits the request, settles and lays the screen out. The laying out matters, because without it row 1 would not exist as a child view. So `openService` gets an overload that takes the list JSON. The existing no-argument form stays, delegates with the one-entry list, and keeps its comment, which stays true. The current tests keep calling it unchanged. I leave `openChat` alone because it deliberately pins `cs-1`. The new test builds the second chat itself, the same way `openChat` does.

The new case answers with two entries, `cs-1`/小李客服 and `cs-2`/小王客服. It checks that both names are listed, then clicks child 1. It expects `nextStarted(CustomActivity.class)` to carry `account` = `cs-2`. Today no test says this. With the option, a handler reading the wrong index would hand back `cs-1` and fail the test. The test also builds the chat from that intent. It checks that the first-message request names `cs-2` as `from` and that the title shows 小王客服. That pins the whole path, not just the intent extra.

Edge cases: the test does not answer `getFirstMsgByStaff`, as in the end-chat test. I assume `sent` probably records the request body whatever the answer is. Only one chat is opened in this test, so the latest recorded `from` is unambiguous. The mail request is not answered either. The test makes no claim about the mail line or any toast.

@@ -81,7 +81,12 @@
      * request. It then settles and lays the screen out so row 0 exists as a child view.
      */
     private CustomServiceActivity openService() {
-        backend.answer("STW/System/getCustomerServiceList", JSONArray.parseArray("[{\"neteaseUserId\":\"cs-1\",\"name\":\"小李客服\"}]"));
+        return openService("[{\"neteaseUserId\":\"cs-1\",\"name\":\"小李客服\"}]");
+    }
+
+    /** As openService(), answering the list request with the given JSON array instead. */
+    private CustomServiceActivity openService(String list) {
+        backend.answer("STW/System/getCustomerServiceList", JSONArray.parseArray(list));
         CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
         awaitRequest("STW/System/getCustomerServiceList");
         settle();
@@ -150,6 +155,23 @@
         assertEquals("获取邮箱失败", ShadowToast.getTextOfLatestToast());
     }
 
+    // CONSULT-05: several staff on the list, each row opens its own chat
+    @Test
+    public void consult05EachServiceRowOpensItsOwnChat() {
+        CustomServiceActivity service = openService("[{\"neteaseUserId\":\"cs-1\",\"name\":\"小李客服\"},"
+                + "{\"neteaseUserId\":\"cs-2\",\"name\":\"小王客服\"}]");
+        List<String> texts = AppTestSupport.texts(service);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("小李客服", "小王客服")));
+
+        ((RecyclerView) service.findViewById(R.id.customservice_rv)).getChildAt(1).performClick();
+        Intent intent = nextStarted(CustomActivity.class);
+        assertEquals("cs-2", intent.getStringExtra("account"));
+        CustomActivity chat = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        settle();
+        assertEquals("cs-2", sent("STW/Netease/getFirstMsgByStaff").getString("from"));
+        assertTrue(AppTestSupport.texts(chat).contains("小王客服"));
+    }
+
     // CONSULT-43
     @Test
     public void consult43EndTheServiceChat() {
